Once a machine is put into face enrolment, the adapter keeps asking the server for its state every two seconds for as long as the answer is "not done". If the worker walks away or never reaches the machine, the machine stays in enrolment mode and every other machine's button stays locked, until someone remembers to tap cancel or the screen is closed. Enrolment should give up on its own after a reasonable wait, one minute by default, take the machine out of enrolment and tell the user. The host screen should be able to change or turn off that limit.

Today an enrolment starts when `setInputSN` succeeds. At that point `inputSn` is set, the list is refreshed and the `poll` runnable is posted after `POLL_INTERVAL`. Each poll reply then does one of three things. A true value ends the enrolment with a success toast. An exception ends it with an error toast. Anything else, including a null value, posts the next poll. Only two things stop that loop besides success or error. One is a tap on "取消录入", which goes through `cancelInput`. The other is the hosting activity finishing. So an enrolment that nobody completes keeps polling forever. Until then `inputSn` stays set, and the click listener ignores every other machine's button because `inputSn == null` is false.

I want a time limit measured from the moment the server accepts the enrolment. It should default to one minute, and the host should be able to change it. The one caller builds the adapter with just the activity and the machine list. I keep that constructor unchanged and add a setter instead of a new constructor parameter. A value of zero or less turns the limit off, which keeps today's endless behaviour for anyone who wants it. The setter is the only new name a caller would use. The default constant stays private.

There are two ways to do the timing. I could count polls, but each round is `POLL_INTERVAL` plus however long the request takes, so a count would drift from the intended wait. I would rather store the start time and compare elapsed time. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It sits in `android.os` next to `Handler` and `Looper`, which the file already uses, so it only needs one import.

I could also post a separate timeout runnable on `handler` when the enrolment starts. That would need its own `removeCallbacks` in `cancelInput`, on success and on error. It would also race with a poll request already in flight, because a "done" reply could arrive just after the timeout fires. Checking the deadline inside the poll's `fetchData` avoids both problems. That callback has already passed the `sn.equals(inputSn)` guard, so a stale reply can never trigger a timeout for a newer enrolment. The check also sits only on the "not done" branch, so a success that arrives late still wins.

When the limit has passed, the right action is what a user tap on cancel does. `inputSn` is cleared, pending polls are removed, the list is redrawn so the button reads "录入" again, and `cacelInputState` is sent so the machine leaves enrolment mode. Calling `cancelInput()` does exactly that. At that moment `inputSn` still equals `sn`, so the serial it sends to the server is the right one. Its `removeCallbacks` is harmless because nothing is queued while a reply is being handled. After it, a short toast tells the user that enrolment timed out and was cancelled. As before, the cancel reply is not looked at, so a failed cancel on the server side is no worse than a failed manual cancel today.

The start time is recorded next to `inputSn = sn` in the success branch of `startInput`. A rejected start therefore leaves no stale timestamp behind, and a new enrolment always starts its own clock. `inputTimeout` is read on every reply, not captured at start. If the host changes it mid-enrolment, the new value applies from the next reply. I think that is the least surprising choice for a simple option.

Here is an example with the default. The server accepts at an elapsed-realtime of 5000 ms, so `inputStartTime` is 5000. Each round takes about 2 s plus latency, so a "not done" reply arrives at around 65 200 ms. Today that reply schedules another poll, and the same happens at every later reply with no end. With the limit, 65 200 − 5000 = 60 200 is at least 60 000. The reply calls `cancelInput()`, shows "录入超时，已取消", and every button is free again. The reply just before it, at about 63 000 ms, gives 58 000 and still schedules the next poll. With `setInputTimeout(0)` the first condition is false, and every not-done reply reschedules exactly as now.

The edge cases all behave well. A null value still counts as not done. It either reschedules or, past the deadline, times out, and I reword the comment on that branch to say so. An exception still ends the enrolment at once with no timeout involvement. A reply arriving after a manual cancel is still dropped by the serial check before the deadline is ever looked at. Because the check only runs when a reply comes back, the real cut-off is the first not-done answer at or after the limit. That means up to about one poll round plus latency late, which is fine for a one-minute wait.

Three comments describe the polling loop and need to mention the limit. They are the file header, the class Javadoc, which says the state is polled "until the face is in", and the comment on the null-value branch. I also document the two new fields and the setter in the file's existing Javadoc style.

A test should drive the poll callback with a fake clock. A not-done reply before the deadline must post another poll. A not-done reply at or past the deadline must clear `inputSn`, call `cacelInputState` with the original serial, and post nothing further. A success reply past the deadline must still report success. With the timeout set to zero, not-done replies must keep rescheduling indefinitely.

@@ -2,8 +2,8 @@
  * Binds the machines to rows showing name, serial number and online state, each with a button that
  * starts or cancels face enrolment for the current worker. Only one machine can be in enrolment at
  * a time; its serial is kept in inputSn. startInput sets it once the server accepts, the poll
- * runnable asks for the state every POLL_INTERVAL until the face is in or an error ends it, and
- * cancelInput clears it and stops polling.
+ * runnable asks for the state every POLL_INTERVAL until the face is in, an error ends it or the
+ * time limit set by setInputTimeout runs out, and cancelInput clears it and stops polling.
  */
 package com.cydador.gdbperson.builtsite.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,18 @@
 /**
  * Face attendance machines to enrol the current worker's face on. "录入" puts the machine in
  * enrolment mode for the worker, then the state is polled every 2 s until the face is in; tapping
- * again cancels.
+ * again cancels. An enrolment still waiting after the time limit, one minute by default, is
+ * cancelled on the machine.
  */
 public class AttMachineAdapter extends BaseAdapter {
 	/**
 	 * Delay in milliseconds between two state checks.
 	 */
 	private static final long POLL_INTERVAL = 2000;
+	/**
+	 * Default time in milliseconds an enrolment waits for the face before it is cancelled.
+	 */
+	private static final long DEFAULT_INPUT_TIMEOUT = 60000;
 
 	private final Context context;
 	private final List<SdjsAttMachine> list;
@@ -52,10 +58,27 @@
 	 * both read it.
 	 */
 	private String inputSn;
+	/**
+	 * How long in milliseconds an enrolment may wait for the face before it is cancelled; zero or
+	 * less waits without limit.
+	 */
+	private long inputTimeout = DEFAULT_INPUT_TIMEOUT;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} when the server accepted the current enrolment.
+	 */
+	private long inputStartTime;
 
 	public AttMachineAdapter(Context context, List<SdjsAttMachine> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets how long an enrolment waits for the face before it is cancelled on the machine. Zero or
+	 * less turns the limit off, so polling goes on until the face is in or a check fails.
+	 */
+	public void setInputTimeout(long millis) {
+		this.inputTimeout = millis;
 	}
 
 	@Override
@@ -112,6 +135,7 @@
 				// The serial is recorded only after the server accepts, so a failed start leaves
 				// every button free.
 				inputSn = sn;
+				inputStartTime = SystemClock.elapsedRealtime();
 				notifyDataSetChanged();
 				Toast.makeText(context, "请在考勤机上录入人脸", Toast.LENGTH_SHORT).show();
 				handler.postDelayed(poll, POLL_INTERVAL);
@@ -145,11 +169,18 @@
 					if (!sn.equals(inputSn)) {
 						return;
 					}
-					// A null value counts as not done yet and schedules another check.
+					// A null value counts as not done yet and schedules another check, unless the
+					// time limit has passed.
 					if (data.getValue() != null && data.getValue()) {
 						inputSn = null;
 						notifyDataSetChanged();
 						Toast.makeText(context, "人脸录入成功", Toast.LENGTH_SHORT).show();
+					} else if (inputTimeout > 0
+							&& SystemClock.elapsedRealtime() - inputStartTime >= inputTimeout) {
+						// The face did not come in within the limit; the machine is taken out of
+						// enrolment the same way a tap on cancel does.
+						cancelInput();
+						Toast.makeText(context, "录入超时，已取消", Toast.LENGTH_SHORT).show();
 					} else {
 						handler.postDelayed(poll, POLL_INTERVAL);
 					}
